The adapter repeats the same item lookup and the same position checks in several places. Binding and view-type selection each index the list directly. The click and long-press handlers are two near-identical anonymous listeners: each asks for the adapter position several times, guards against a not-yet-ready row, and indexes the list again before calling the listener. Any future fix to how a row's item is resolved or dispatched would have to be made in all of these places at once.

The lookup and dispatch should each live in one place. Every screen built on this adapter must behave exactly as it does now, including the existing log output.

The adapter is a thin generic shell. A listener decides a row's view type, builds a view that is also a `BaseRecyclerItem`, and receives clicks and long presses along with the item and its position. Every screen that lists cars, orders, recharge and withdrawal records, or bottom-sheet choices goes through it. Its handling of rows therefore matters more than its small size suggests.

Today the element of `contentList` at a position is fetched directly in four places. `onBindViewHolder` calls `contentList.get(position)` and also passes `contentList.size()`, even though the log line just above it already uses `getItemCount()` for the same number. `getItemViewType` calls `contentList.get(position)` again. The two anonymous listeners in the holder constructor each call `contentList.get(getAdapterPosition())`.

The listeners are the heaviest duplication. The click handler calls `getAdapterPosition()` four times: once for a log, once for the `< 0` test, and twice in the dispatch. The long-press handler calls it three times. Both perform the same guard, look up the same element and call the listener with the same pair of arguments. They differ only in which listener method they call, in the click's extra logging, and in the long press always returning `true`.

I want the item lookup to have a single entry point in the adapter. A private `getItem(int position)` returning `R` fits: it sits next to `getItemCount()` and reads naturally in bind, view-type and dispatch code. I keep it private on purpose. No caller asks for item access, so it should not become API, and a private method cannot collide with anything a subclass might declare. Bind then becomes `holder.item.setInfo(getItem(position), position, getItemCount())`. During bind the list is non-null, because `getItemCount()` would otherwise have reported zero rows, so `getItemCount()` yields exactly `contentList.size()` there. `getItemViewType` becomes `initiateType(getItem(position), position)`.

For the holder, I make it implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` for both. That replaces two anonymous classes with two short methods. The shared part moves into a private `dispatch(int position, boolean longPress)`. It returns `false` without dispatching when the position is negative. Otherwise it looks the item up once through `getItem` and calls either `onItemLongClick` or `onItemClick` with it and the position, then returns `true`. The boolean result lets the click path keep its "加载中" log on the not-ready branch without the long-press path needing any logging.

I considered two lighter variants. One keeps the anonymous classes and only has each body call a shared helper. The other passes the listener method in as a small callback object. The first still leaves two wrapper classes whose only job is forwarding. The second adds a type for a two-way choice. A boolean flag in a private method is the plainest form, and the holder is an inner class of the adapter, so it already reaches `baseRecyclerListener`, `contentList` and the new `getItem` directly. The holder is package-private and never named outside the adapter, so adding interfaces to it changes nothing for users.

I also considered cleaning up the holder's own type parameter `T`. It is independent of the adapter's `R`, and the adapter extends `RecyclerView.Adapter` with the raw holder type. That shows in `holder.item.setInfo(...)` being an unchecked call. Fixing it means rewriting the `extends` clause and the override signatures together, which is a separate concern and riskier than this simplification. I leave the generics exactly as they are.

Inside each handler I read the position once into a local. That is equivalent to the repeated calls. Click and long-press callbacks run synchronously on the main thread, and nothing between the reads can run a layout pass, so every call to `getAdapterPosition()` within one handler returns the same value. Reading it once also makes the logged index provably the one that gets dispatched.

Observable behaviour must not change. On click, the code still logs `******totalLength` with `contentList.size()` and `******currentIndex` with the position, in that order and before the guard. On a negative position it still logs `******loading` with "加载中" and dispatches nothing. The long press still returns `true` in both branches, so it is consumed and no ordinary click follows it. I keep the existing comments: the Chinese note about not dispatching before the row is ready stays in `onLongClick` together with the "Returning true consumes the long press" explanation. The NO_POSITION explanation moves onto the guard in `dispatch`, where the check now lives, reworded so it no longer refers only to the click.

Take a three-item list where the user taps the row at position 2. Both before and after, the logs read "3" and "2" and `onItemClick(contentList.get(2), 2)` is called once. Now tap a row that is animating out, so `getAdapterPosition()` is -1. Before, the logs read "3" and "-1", the guard's `getAdapterPosition()<0` holds, "加载中" is logged and no listener runs. After, `dispatch(-1, false)` returns `false` and the same three log lines appear with nothing dispatched. A long press on that same row returns `true` without calling `onItemLongClick`, as before.

Binding also stays identical. For position 0 of that list, the listener's `setInfo` still receives the first element, index 0 and count 3. That matters because item views use the count to recognise the last row, at index count minus one. `initiateType` likewise still receives the same element and position, and its return value still comes back as `initiateView`'s index.

A test should pin down a few things. A click at a valid position calls `onItemClick` exactly once with the matching element and never `onItemLongClick`. A long press calls only `onItemLongClick` and returns `true`. With `getAdapterPosition()` at -1, neither listener method runs, a click still emits the loading log, and a long press still returns `true`. After `setContentList(null)` the adapter reports zero items. After `addContentList` the count passed to `setInfo` matches the grown list.

@@ -58,7 +58,7 @@
         Log.i("position",position + "ItemCount:" + getItemCount());
         // The total count is passed so an item can tell where it sits, for example that it is the
         // last row when index equals count minus one.
-        holder.item.setInfo(contentList.get(position), position, contentList.size());
+        holder.item.setInfo(getItem(position), position, getItemCount());
     }
 
 
@@ -67,13 +67,20 @@
     public int getItemViewType(int position) {
         // The value returned here comes back to initiateView as its index argument, so a listener
         // returning 1 for header rows gets initiateView(context, 1) for those rows.
-        return  baseRecyclerListener.initiateType(contentList.get(position),position);
+        return  baseRecyclerListener.initiateType(getItem(position),position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before any set or add, reports zero items, so nothing is bound or indexed.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * 取出指定位置的条目数据
+     */
+    private R getItem(int position) {
+        return contentList.get(position);
     }
 
 
@@ -89,40 +96,51 @@
     }
 
 
-    class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder{
+    class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         BaseRecyclerItem<T> item;
         BaseRecyclerViewHolder(final View  itemView) {
             super(itemView);
             item =  (BaseRecyclerItem<T> ) itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("******totalLength",contentList.size()+"");
-                    Log.i("******currentIndex",getAdapterPosition()+"");
-                    // getAdapterPosition is -1 (NO_POSITION) while the item is being removed or
-                    // awaits layout, so the click is only logged instead of indexing the list with
-                    // -1.
-                    if(getAdapterPosition()<0){
-                        Log.i("******loading","加载中");
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-                    }else{
-                        baseRecyclerListener.onItemClick(contentList.get(getAdapterPosition()),getAdapterPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 条目尚未就绪时不分发长按事件
-                    if(getAdapterPosition()<0){
-                        // Returning true consumes the long press even when it is not dispatched,
-                        // so no ordinary click follows it.
-                        return true;
-                    }
-                    baseRecyclerListener.onItemLongClick(contentList.get(getAdapterPosition()),getAdapterPosition());
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Log.i("******totalLength",contentList.size()+"");
+            Log.i("******currentIndex",position+"");
+            if(!dispatch(position, false)){
+                Log.i("******loading","加载中");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 条目尚未就绪时不分发长按事件
+            // Returning true consumes the long press even when it is not dispatched,
+            // so no ordinary click follows it.
+            dispatch(getAdapterPosition(), true);
+            return true;
+        }
+
+        /**
+         * 按位置取出条目并分发点击或长按,未分发时返回false
+         */
+        private boolean dispatch(int position, boolean longPress) {
+            // getAdapterPosition is -1 (NO_POSITION) while the item is being removed or
+            // awaits layout, so nothing is dispatched instead of indexing the list with -1.
+            if(position<0){
+                return false;
+            }
+            R object = getItem(position);
+            if(longPress){
+                baseRecyclerListener.onItemLongClick(object,position);
+            }else{
+                baseRecyclerListener.onItemClick(object,position);
+            }
+            return true;
         }
     }
 
